When a reader zooms into a picture in the gallery, the caption, credit and page dots stay on top of the lower part of the image and cover the detail the reader is trying to see. Let them fade away while the image is zoomed in, and come back once it returns to normal size. The close button and page counter should stay in place throughout.

The bottom overlay is a plain `Box` aligned to `Alignment.BottomCenter`, and nothing in its declaration depends on zoom. The gallery already knows when an image is zoomed, because `onZoom` sets `scrollEnabled` to `it == 1f`, but the bottom `Box` ignores that value. The caption, credit and dots therefore keep covering the lower part of the picture exactly when the reader enlarges it to look closer.

I want to reuse `scrollEnabled` instead of adding a second flag. Both would be derived from the same scale, so a separate one could only repeat the value or drift from it. The pairing also makes sense for the reader, since the dots disappear only while swiping between pages is off. I replace the outer `Box` with `AnimatedVisibility`, using `fadeIn()` and `fadeOut()`. A bare `if` would make the overlay pop in and out during a pinch. Setting the alpha to zero would leave invisible content in the composition, where assistive technology might still find it. `AnimatedVisibility` drops its content once the exit animation is done.

Take a reported scale of 2.5f. Today `scrollEnabled` becomes false, swiping stops, and the bottom `Box` is still drawn in full. With the new code the same false value also reaches `visible`, so the overlay fades out. When the scale is reported as 1f again, `scrollEnabled` becomes true and the overlay fades back in. A scale of 1.01f counts as zoomed in both respects, because the comparison is exact. I keep it that way so that swiping and the overlay never disagree. It does rely on `ZoomableImage` reporting exactly 1f when it is reset, which swiping already depends on.

The padding, full width and bottom alignment move unchanged onto the `AnimatedVisibility` modifier, so the resting position stays the same. The inner `Column` loses `align(Alignment.Center)`, because its direct parent is no longer a `Box`. That alignment has no visible effect today anyway: the `Column` fills the width, and the `Box` takes its height from it. An overlay that is visible from the start appears without a fade, so opening the gallery looks as it does now. I leave the top overlay alone, because the close button has to remain reachable while zoomed and the counter sits away from the lower part of the image. The comment at `onZoom` and the file header mention only swiping as the effect of zoom, so both need to cover the overlay too.

A Compose UI test should check that the caption is displayed at scale 1f, that it no longer exists once a larger scale has been reported and the animation has settled, and that it returns after the scale goes back to 1f. It should also check that the close button stays present in the zoomed state. Driving the scale probably means performing a pinch on the image, since `onZoom` is wired up inside the gallery.

@@ -3,12 +3,16 @@
  * on top of it: a close button and page counter at the top, and the current image's caption,
  * credit and dot indicator at the bottom. One pager state links everything: the pager updates the
  * current page, and the counter, caption and indicator read it. ZoomableImage reports its scale
- * through onZoom, which turns swiping on or off. Closing finishes the hosting Activity.
+ * through onZoom, which turns swiping on or off and shows or hides the bottom overlay. Closing
+ * finishes the hosting Activity.
  */
 package app.gallery
 
 import android.app.Activity
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,7 +109,8 @@
                         modifier = Modifier
                             .fillMaxWidth(),
                         scrollState = pagerState,
-                        // Swiping between pages is only allowed while the image is not zoomed
+                        // Swiping between pages is only allowed while the image is not zoomed.
+                        // The bottom overlay follows the same flag and is hidden during zoom.
                         onZoom = { scrollEnabled = it == 1f }
                     )
                 }
@@ -167,16 +172,19 @@
                 }
             }
         }
-        Box(
+        // Bottom overlay: it fades out while the image is zoomed, so that it does not cover the
+        // enlarged detail. The top overlay stays, because the close button must remain reachable.
+        AnimatedVisibility(
+            visible = scrollEnabled,
             modifier = Modifier
                 .padding(end = horizontalPadding, bottom = verticalPadding)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+                .align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
             Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
